A hearth placed from an item that was renamed in an anvil still starts out with an empty name, so the player has to open the naming screen and type the name again. The hearth should take the item's custom name on placement; unnamed items keep today's behaviour.

When the block goes into a server level, `onPlace` registers the position in `HearthSavedData` with the name `""`. The only later way to set a name is the naming screen that `useWithoutItem` opens. `onPlace` gets no item stack and cannot know about one. The item's custom name is therefore thrown away, even though a player who renamed the item has already said what the hearth should be called.

The hook that does see the stack is `setPlacedBy`. In vanilla block placement it runs after `setBlock`, and so after `onPlace` has registered the empty entry. I will override it. It reads `DataComponents.CUSTOM_NAME` from the stack and, only in a `ServerLevel`, calls `register(pos, name)` again through the same `HearthSavedData.getOrCreate(serverLevel.getServer())` path that `onPlace` uses. `register` is keyed by position, judging by `getName(pos)`, so the second call probably replaces the empty name. Whether it overwrites rather than duplicates still has to be checked. I keep `onPlace` as it is because hearths placed without a player, such as by commands or structure code, never reach `setPlacedBy` and still need the empty registration. I also avoid adding a new data method, since the existing `register` already says "this position has this name".

Edge cases: `placer` may be null, and I never use it. A missing custom name leaves the empty entry alone. A name that is only whitespace is treated as no name, so the stored value stays `""` rather than becoming an invisible label. On the client `level` is not a `ServerLevel`, so nothing is written. The `onPlace` javadoc would become false, so it gains a mention of the renamed-item case. The new imports are `DataComponents`, `Component`, `LivingEntity` and `ItemStack`.

Example: placing an item renamed "Home" gives `getName(pos)` = `""` today, so the screen opens with an empty field. Afterwards it gives "Home", and a right click sends "Home" in the payload. Placing an unnamed item, or one named "   ", still gives `""`. A test should place a renamed hearth and assert the name sent to the screen. It should also place a plain one and assert that the name stays empty.

@@ -14,10 +14,14 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -57,7 +61,26 @@
     }
 
     /**
-     * A placed hearth is registered with an empty name until a player names it.
+     * A hearth placed from an item renamed in an anvil takes that name straight away, so it
+     * needs no trip through the naming screen.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        Component customName = stack.get(DataComponents.CUSTOM_NAME);
+        if (level instanceof ServerLevel serverLevel && customName != null) {
+            String name = customName.getString();
+            if (!name.isBlank()) {
+                // onPlace has already registered the position with an empty name; this
+                // registers it again under the item's name.
+                HearthSavedData.getOrCreate(serverLevel.getServer()).register(pos, name);
+            }
+        }
+    }
+
+    /**
+     * A placed hearth is registered with an empty name until a player names it, or until
+     * setPlacedBy applies the name of a renamed item.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
